The numbered remote POP accounts (Fetch0, Fetch1, …) are looked up in more than one way. The list getter builds the key by hand instead of using the single-index getter. isFetcherRunning builds the whole account list only to ask whether it is empty. Account lookups should go through one path, with the same results as today.

The class already has `getFetch( int i )`, which returns the trimmed value of `"Fetch" + i`, or null when that key is missing. The list version `getFetch()` does not use it. It repeats `getProperty( ( "Fetch" + j ), null )` inside a while loop with a separately declared counter. `isFetcherRunning` then calls `getFetch()` and builds a whole Vector, only to test `v != null` and `v.size() > 0`. Its own comment admits the null test is pointless, because `getFetch()` always returns a vector. So the key format is spelled out twice, and the running check does more work than its question needs.

I want `getFetch()` to collect accounts by calling `getFetch( j )` in a for loop until it returns null. That leaves one place that knows how an index maps to a key. For `isFetcherRunning`, a non-empty list is exactly the case where Fetch0 exists, because the list stops at the first missing index. Asking `getFetch( 0 ) != null` gives the same answer without building anything.

I could also wrap the `"Fetch" + idx` in the cleanup loop of `setSettings` and in `setFetch`. Those are writes, though, and the lookup duplication is what matters here, so I leave them alone.

Results stay the same for every case. With Fetch0, Fetch1 and Fetch3 set, `getFetch()` still returns two entries, today through the while loop and afterwards through the for loop. With the daemon flag on and only Fetch1 set, the list is empty today, so `isFetcherRunning` is false. `getFetch( 0 )` is null afterwards, so it stays false. A Fetch0 of only spaces trims to an empty string, not null. Both versions therefore count it as an account. With the daemon flag off, the result is false either way. The only difference is that the Fetch key lookups are now skipped, and they had no side effects. The comment in `isFetcherRunning` has to be rewritten, since it describes the vector test that goes away. A test should pin down the gap case (Fetch0 and Fetch2 without Fetch1) for both methods, and the daemon flag on with no Fetch0.

@@ -162,13 +162,9 @@
     { 
         Vector vector  = new Vector();
         String account = null;
-        int    j       = 0;
-
-        while( ( account = getProperty( ( "Fetch" + j ), null ) ) != null )
-        {
-            j++;
+
+        for( int j = 0; ( account = getFetch( j ) ) != null; j++ )
             vector.addElement( account );
-        }
 
         return vector;
     }
@@ -533,10 +529,9 @@
     
     public boolean isFetcherRunning()
     {
-        Vector v = getFetch();
-        // getFetch always returns a vector, so this is true when the flag is set and at least
-        // Fetch0 exists.
-        return getRunFetcherDaemon() && ( v != null ) && ( v.size() > 0 );
+        // getFetch stops at the first missing index, so an account exists exactly when Fetch0
+        // does.
+        return getRunFetcherDaemon() && ( getFetch( 0 ) != null );
     }
     
     public OutgoingMessagesManager getMessagesManager()
